The order form tests check the plus and minus buttons only from the count the form opens with, and typed counts only on their own. Nothing checks that the buttons carry on from a count the user typed and committed, with the 1 and 5 bounds still holding.

The first test opens the 1003001 form with 2 and presses minus and plus to show the count stays between 1 and 5. It then types values through `enter` and commits each with Done or back, checking only the clamped result. The two paths are never combined. If the form kept the button count apart from the text field, or failed to reread the field after a commit, the existing test would still pass. A user does combine them: they type a number and then nudge it with the buttons. That sequence deserves its own case.

I want a separate test rather than more steps at the end of the first one. That test is already long, and a new failure should point straight at the typed-then-pressed path. Repeated presses happen often here, so I add a small `press` helper that clicks a view by id a given number of times, next to `enter`. The existing loop in the first test can stay as it is. The new test opens the issue with `openPostOrder` so the cap of 5 is known before anything is typed.

The cases cover both ends and both commit paths. First, type 4 and commit with back, then press plus twice. From 4 that would reach 6, so the count must stop at 5. Second, type 0 and commit with Done. That is raised to 1, and one minus press must leave it at 1, not 0. Third, type 3 with Done and press minus once. That must give 2, which shows minus starts from the typed value and not from the earlier 1. Each check uses `assertCount`, so the field and the 金币 label must both agree.

I leave the existing tests and helpers untouched. `openPostOrder` keeps its signature, because other order tests call it with the same arguments. Each test logs in and opens its own form, so the new case does not depend on the order the tests run in.

@@ -50,6 +50,10 @@
         else field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void press(PostOrderActivity post, int id, int times) {
+        for (int k = 0; k < times; k++) post.findViewById(id).performClick();
+    }
+
     private static void assertCount(PostOrderActivity post, String count) {
         assertEquals(count, text(post, R.id.text_num));
         assertEquals(count + "金币", text(post, R.id.numofduobaobi));
@@ -100,4 +104,22 @@
         startNext(BlankOrderActivity.class);
         assertTrue(post.isFinishing());
     }
+
+    @Test
+    public void buttonsCarryOnFromATypedCount() {
+        logIn("10003");
+        PostOrderActivity post = openPostOrder("1003", "1003001", "2");
+        // 4 committed by back is where plus starts, and two presses stop at the cap of 5.
+        enter(post, "4", false);
+        press(post, R.id.btn_addnum, 2);
+        assertCount(post, "5");
+        // 0 committed by Done is raised to 1, and minus from there stays at 1.
+        enter(post, "0", true);
+        press(post, R.id.btn_minus, 1);
+        assertCount(post, "1");
+        // Minus starts from the typed 3, not from the earlier 1.
+        enter(post, "3", true);
+        press(post, R.id.btn_minus, 1);
+        assertCount(post, "2");
+    }
 }
